The exercise info popup's seconds counter can only be moved one second per tap. The popup already has a reset_time view, styled with the bold font, but tapping it does nothing. After stepping the counter to 10 or 90, getting back to the 20-second start takes many taps or closing and reopening the popup. Tapping reset should return the counter to its starting value and make both step buttons usable again.

In `DetailDialog.show` the counter text `exTime` is set to "00:20" when the popup opens. The minus and add handlers then parse the seconds back out of that text and step them by one. At 90 the add image is disabled, and at 10 the minus image is disabled. The dialog also looks up `restTime` from `R.id.reset_time` and `saveTime` from `R.id.save_time`, and both get the bold typeface. Neither gets a click listener. The reset view is probably labelled as a reset control, yet it is inert. The only ways back to the default are tapping the opposite button repeatedly or dismissing through `backRel` and reopening the popup.

The starting value is a literal passed straight to `setText`. A reset handler needs that same value, so I hold it in a final local `defaultTime` and use it both for the initial text and in the listener. That keeps the two from drifting apart. The listener is an anonymous class like the others, so the local must be final. I considered putting the default in a field on `DetailDialog`. It is only meaningful inside `show`, though, and the other captured values (`exTime`, `minusImg`, `addImg`) are already final locals there, so a local fits the existing style.

Reset has to do more than set the text. If the counter sits at an end of the range, one of the buttons is disabled, and only the minus or add handlers re-enable it through their else branch. Restoring the text alone would leave add disabled after a reset from 90, even though 20 is well inside the range. The handler therefore enables both `minusImg` and `addImg`. It shows no toast, because the existing toasts only warn about reaching the bounds. I am leaving `saveTime` alone: storing the value is a separate job, and the comment above the `backRel` listener still holds, since nothing is stored on close.

For example, suppose the user taps minus ten times from 20. Today the text reads "00:10", minus is disabled, and tapping reset changes nothing. With the new listener the same tap shows "00:20" and both buttons are enabled, so a following minus tap gives "00:19". Starting from "00:90" with add disabled, reset likewise gives "00:20", and a following add tap gives "00:21" instead of being ignored. Tapping reset at "00:20" is harmless and just re-sets the same text.

A test should open the dialog, step the counter to each bound, tap reset, and check that the text is "00:20" and that both step views report enabled. It should also check that the step handlers still parse the reset text correctly afterwards. Since reset writes the same "00:" form the handlers split on, their parsing keeps working. The comment about the counter restarting at 20 needs a note that the reset view now returns it there too.

@@ -176,9 +176,10 @@
             videoText.setText(fragment.getContext().getString(R.string.image));
             videoImg.setImageResource(R.mipmap.ic_gallary);
 
-            // The counter restarts at 20 each time the popup opens, and it is shown as "00:" plus
-            // the seconds.
-            exTime.setText("00:20");
+            // The counter restarts at 20 each time the popup opens, and the reset_time view puts it
+            // back there; it is shown as "00:" plus the seconds.
+            final String defaultTime = "00:20";
+            exTime.setText(defaultTime);
             minusImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +240,17 @@
                 }
             });
 
+            // Tapping reset_time restores the starting value and re-enables both buttons, since
+            // either one may have been disabled at an end of the range.
+            restTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exTime.setText(defaultTime);
+                    minusImg.setEnabled(true);
+                    addImg.setEnabled(true);
+                }
+            });
+
             dialog.show();
         }
     }
